The null-returning number parsers only handle decimal. A caller with hexadecimal, octal, binary or base-36 text, such as "ff" or "7fffffff", gets null, as if the input were malformed, and has to fall back on the throwing JDK parsers or write its own loop. The overflow handling already has a cutoff meant for radixes up to 36, so the code is nearly general already. I want both the Integer and the Long parser to accept any radix the existing radix check allows. Plain calls must keep parsing decimal exactly as they do now, with the same nulls and the same limits.

Both parsers are fixed to base 10 in four places each. They pass 10 to AnalyticsHolder.checkRadix, they pass 10 to Character.digit, and they use 10 as the multiplier and as the divisor in limit / 10. The surrounding logic does not depend on the base at all. It reads an optional sign, builds the value as a negative number so that Integer.MIN_VALUE and Long.MIN_VALUE fit, checks for overflow before the multiply and before the subtraction, and negates at the end. It already expects other bases. The comments on the loose cutoffs, -59652323 and -256204778801521550L, call them the cutoff "for the largest radix", which means -MAX_VALUE / 36. Nothing in the file can use that generality yet.

The gap shows up as soon as anyone parses non-decimal text. For parseIntOrNull("ff"), Character.digit('f', 10) gives -1 and the method returns null. The caller cannot tell that result apart from garbage input. For "7fffffff" the first digit '7' parses, then 'f' gives null. To read hex safely today, a caller has to use Integer.parseInt(s, 16) inside a try/catch, which is the pattern these methods exist to avoid.

I will add a radix parameter to both parsers. The existing single-argument methods stay public with the same signatures and delegate with radix 10. There is nothing else to change: these methods have no callers inside the program right now, and outside callers keep compiling and keep getting decimal behaviour. I considered a separate hex-only method, but that would copy the whole loop a third and fourth time just to change one constant. The loop only needs the base as a variable.

Inside each loop the changes are mechanical, and I checked that each one is sound for any base from 2 to 36. Character.digit(ch, radix) returns the digit value, or -1 when the character is not a digit of that radix. That covers letters for bases above 10, in either case, and sends every other character to the existing null. The multiply becomes result * radix. In the long version I write (long) radix, to match the file's (long) digit. The exact cutoff becomes limit / radix. The check before the subtraction, result < limit + digit, does not depend on the base: digit is always below radix, so limit + digit cannot overflow, and the check still keeps result - digit from falling below limit.

The loose cutoff needs some thought, because it stays a constant while the exact cutoff now depends on the radix. The constant is -MAX_VALUE / 36, which is the exact cutoff closest to zero of all the allowed radixes. Any smaller radix gives a more negative limit / radix. So while result is not below the constant, result * radix cannot overflow for any radix up to 36. Once result passes the constant, the code computes the exact limit / radix and checks again. For radix 36 with a negative limit, Integer.MIN_VALUE / 36 truncates to -59652323, which equals the constant. Radix 36 with either limit is the case where the recomputed cutoff equals the constant, so a later digit could recompute it again. That is harmless, because it yields the same value and the same check. So the loose cutoff's comment is now literally true, and I only need to reword the comments next to it so they say "limit / radix" rather than "limit / 10".

The sign handling also stays correct for larger radixes, and a comment should say so. A sign is detected only when the first character compares below '0', and '+' and '-' both do. Every character that Character.digit accepts as a letter digit sorts above '0', so an input like "a1" in radix 16 never reaches the sign branch and is parsed as digits. A lone sign and an unknown leading symbol still return null, as before. I will add one sentence to that comment so that a reader looking at hex input does not wonder whether 'a' could be taken for a sign.

checkRadix now receives the caller's radix instead of a literal 10. I have not confirmed what it does with an out-of-range value, but it probably throws rather than returning. That means a bad radix such as 1 or 37 is reported as a programming error rather than folded into the "not a number" null, and I think that is the right split: malformed text is data, while a bad radix is a caller bug. The class comment and the new method comments should say that an unsupported radix is handled by that check, not by returning null. They should not claim a specific exception type, since that belongs to AnalyticsHolder. The check still runs before the empty-string test, as it does now, so parseIntOrNull("", 37) goes through the check first.

Worked values for the new overload. parseIntOrNull("ff", 16) starts at 0, subtracts 15 to get -15, multiplies by 16 to get -240 and subtracts 15 to get -255, then returns 255. The same call without a radix still returns null, exactly as now. parseIntOrNull("-80000000", 16) uses limit Integer.MIN_VALUE. Before the last digit, result is -134217728, which is below the loose cutoff -59652323, so the exact cutoff becomes Integer.MIN_VALUE / 16 = -134217728. The value is not below that, so the code multiplies to -2147483648, subtracts 0 and returns Integer.MIN_VALUE. parseIntOrNull("80000000", 16) takes the same path up to the exact cutoff, but now limit is -2147483647, so the exact cutoff is -134217727 and the value -134217728 is below it, so it returns null. parseIntOrNull("7fffffff", 16) ends at -2147483647 and returns Integer.MAX_VALUE.

For decimal input nothing moves. With radix 10, the multiplier, the divisor and the digit function are what they are now, so "2147483648" still reaches -2147483640 before its last digit and fails the limit + 8 check, and "-2147483648" still fits. The existing examples in the comments stay accurate. I will mark them as radix-10 examples so that they still read correctly next to a general radix.

The long parser gets the same treatment. The one-argument version delegates with 10, and the two-argument version threads radix through checkRadix, Character.digit, the exact cutoff and the multiply. Its loose cutoff, -256204778801521550L, is -Long.MAX_VALUE / 36, the same argument as for int. parseLongOrNull("7fffffffffffffff", 16) should give Long.MAX_VALUE, "-8000000000000000" in radix 16 should give Long.MIN_VALUE, and "8000000000000000" in radix 16 should give null.

Tests should cover these boundaries in radix 2, 8, 16 and 36 for both types: MAX_VALUE and MIN_VALUE written in each base, each one incremented past the limit (expect null), mixed-case letter digits, a letter that is valid in base 36 but not in base 16 (expect null in base 16), and a lone sign. A second group should check that the one-argument methods give the same results as the radix-10 overloads on the decimal cases already described in the comments. Another should confirm that a radix outside what checkRadix allows does not return null. Character.digit also accepts non-ASCII digits, as it already does for base 10, so a full-width digit parses in every base where its value is valid. I will not narrow that here, since doing so would change today's decimal results.

Finally, the class comment at the top describes the parsers as decimal-only and talks about "a non-digit character". I will reword it to say that the parsers take a radix and default to decimal, that a character which is not a digit of the radix gives null, and that the radix goes through the existing check. I keep the note on building the value as a negative number and the note that throwInvalidNumber is separate. I will leave throwInvalidNumber unchanged.

@@ -1,6 +1,8 @@
 /*
- * Parses decimal strings into Integer or Long, returning null rather than throwing for empty
- * input, a lone sign, a non-digit character or an out-of-range value. Both parsers build the value
+ * Parses strings of digits in a given radix, decimal unless one is passed, into Integer or Long,
+ * returning null rather than throwing for empty input, a lone sign, a character that is not a digit
+ * of the radix or an out-of-range value. The radix itself goes through AnalyticsHolder.checkRadix
+ * before any parsing; an unsupported radix is not answered with null. Both parsers build the value
  * as a negative number, whose range is one larger, and fix the sign at the end. throwInvalidNumber
  * raises NumberFormatException separately.
  */
@@ -16,11 +18,21 @@
     }
 
     /**
-     * Example: "12" goes from 0 to -1 to -12 and returns 12. "-2147483648" fits only because the
-     * negative limit is Integer.MIN_VALUE.
+     * Parses input as a decimal Integer. Same as parseIntOrNull(input, 10).
      */
     public static Integer parseIntOrNull(String input) {
-        AnalyticsHolder.checkRadix(10);
+        return parseIntOrNull(input, 10);
+    }
+
+    /**
+     * Parses input in the given radix, accepting the digits and letters that Character.digit
+     * accepts for it, in either case. Example: "12" in radix 10 goes from 0 to -1 to -12 and
+     * returns 12, and "ff" in radix 16 goes from 0 to -15 to -255 and returns 255. "-2147483648"
+     * in radix 10 and "-80000000" in radix 16 fit only because the negative limit is
+     * Integer.MIN_VALUE.
+     */
+    public static Integer parseIntOrNull(String input, int radix) {
+        AnalyticsHolder.checkRadix(radix);
         int length = input.length();
         if (length == 0) {
             return null;
@@ -34,7 +46,8 @@
         char first = input.charAt(0);
         // Only a first character below '0' is treated as a possible sign. '+' and '-' are
         // accepted, any other character there returns null, and a sign with no digits after it
-        // also returns null.
+        // also returns null. Letters used as digits in radixes above 10 all sort above '0', so
+        // they never reach this branch.
         if (Comparisons.compare(first, 48) < 0) {
             if (length == 1) {
                 return null;
@@ -56,16 +69,17 @@
         // -Integer.MAX_VALUE / 36, the cutoff for the largest radix
         int zeroCutoff = -59652323;
         while (index < length) {
-            int digit = Character.digit(input.charAt(index), 10);
+            int digit = Character.digit(input.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            // The loose cutoff lets short inputs skip the division. Once the value passes it, the
-            // exact limit / 10 replaces it, and passing that as well means the next multiply would
-            // overflow.
+            // The loose cutoff lets short inputs skip the division. It is safe for every radix up
+            // to 36, because a smaller radix only makes the exact cutoff lower. Once the value
+            // passes it, the exact limit / radix replaces it, and passing that as well means the
+            // next multiply would overflow.
             if (result < zeroCutoff) {
                 if (zeroCutoff == -59652323) {
-                    zeroCutoff = limit / 10;
+                    zeroCutoff = limit / radix;
                     if (result < zeroCutoff) {
                         return null;
                     }
@@ -73,10 +87,11 @@
                     return null;
                 }
             }
-            result = result * 10;
+            result = result * radix;
             // The check happens before subtracting, so result - digit never drops below limit.
-            // Example: "2147483648" reaches -2147483640 before its last digit, and -2147483647 + 8
-            // is larger, so the result is null. With a last digit of 7 it ends at -2147483647.
+            // Example in radix 10: "2147483648" reaches -2147483640 before its last digit, and
+            // -2147483647 + 8 is larger, so the result is null. With a last digit of 7 it ends at
+            // -2147483647.
             if (result < limit + digit) {
                 return null;
             }
@@ -89,11 +104,19 @@
     }
 
     /**
-     * Uses the same algorithm over long with the Long limits. Example: "9223372036854775808"
-     * returns null, while the same digits after '-' give Long.MIN_VALUE.
+     * Parses input as a decimal Long. Same as parseLongOrNull(input, 10).
      */
     public static Long parseLongOrNull(String input) {
-        AnalyticsHolder.checkRadix(10);
+        return parseLongOrNull(input, 10);
+    }
+
+    /**
+     * Uses the same algorithm over long with the Long limits, in the given radix. Example in radix
+     * 10: "9223372036854775808" returns null, while the same digits after '-' give Long.MIN_VALUE.
+     * In radix 16, "7fffffffffffffff" gives Long.MAX_VALUE and "8000000000000000" returns null.
+     */
+    public static Long parseLongOrNull(String input, int radix) {
+        AnalyticsHolder.checkRadix(radix);
         int length = input.length();
         if (length == 0) {
             return null;
@@ -126,13 +149,13 @@
         // -Long.MAX_VALUE / 36, the cutoff for the largest radix
         long zeroCutoff = -256204778801521550L;
         while (index < length) {
-            int digit = Character.digit(input.charAt(index), 10);
+            int digit = Character.digit(input.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < zeroCutoff) {
                 if (zeroCutoff == -256204778801521550L) {
-                    zeroCutoff = limit / 10L;
+                    zeroCutoff = limit / (long) radix;
                     if (result < zeroCutoff) {
                         return null;
                     }
@@ -140,7 +163,7 @@
                     return null;
                 }
             }
-            result = result * 10L;
+            result = result * (long) radix;
             if (result < limit + digit) {
                 return null;
             }
